Wherever this class prints one of three lines depending on the clock, the check for "earlier" and the check for "same millisecond" each take their own clock reading. If the clock moves between them, the line describes neither reading properly. It can print the "later" line even though no reading was later than the reference time. Each choice should rest on a single reading, so that the printed line always matches one actual moment. This should hold for every such choice in the class, including the demo entry points. The texts, their order and the output stream must stay as they are.

The class has thirteen places that choose one of three fixed lines by comparing the clock with a reference time. All have the same shape: a when block whose first condition asks whether the clock is below the reference, whose second asks whether it equals the reference, and whose else covers everything else. The intended meaning is simple: earlier, same millisecond, later.

The trouble is that each condition calls System.currentTimeMillis() for itself. If the first condition is false, the second looks at a new reading, not at the one just judged. The else branch is therefore not "the clock is later than the reference". It is "the first reading was not earlier, and the second reading was not equal", and those are two statements about two different moments.

An example with a reference of 1000 shows it. Suppose the first condition reads 1000, which is not below 1000, and the clock is then set back so the second condition reads 999. That is not equal to 1000, so the else line prints. Neither reading is later than the reference, yet the output is the line for later. In printTimingBranch that means the text starting with "wrinkle replace" appears where one of the other two should.

An ordinary tick gives a milder version. With the same reference of 1000, the first condition reads 1000 and the second reads 1001. The else line prints, which does fit the second reading, but the first reading was an exact match and that fact is thrown away. Taking one reading of 1000 and judging it completely gives the same-millisecond line, and a single reading of 1001 gives the later line. Either answer is then defensible, because it belongs to one moment.

So the cure is to read the clock once per choice and compare that value twice. I put this in one small private function in the companion object, lineForClock. It takes the reference and the three texts, stores the reading in now, and returns the matching text. The companion is the right home because both the instance methods and the JvmStatic demo methods need it, and a class can call private members of its own companion directly.

The smaller alternative is a local now variable in front of every when block. It would fix the behaviour, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the next copied block could lose the variable again. With the comparison written once, each call site only states its reference and its three lines, and there is no second clock call to misplace.

I return the text rather than print it inside the function. Some of these places print through a saved out variable and others through Kotlin's println. Returning a String lets every place keep the printing call it already uses, so the function needs no stream parameter and the file needs no new import. It also keeps the function to a single job, which is the choice itself.

The reference has to be read before the comparison reading, otherwise "earlier" and "later" would swap meaning. I leave the existing val currentTime, usedTime and timeSpacing lines alone and pass those values in. The reference is thus fixed before the call starts, and the function takes its own reading afterwards. In the places that read the reference themselves, the two readings still sit right next to each other, as they do today.

In four places the reference is not read on the spot: the comparison uses usedTime or timeSpacing, and the comment in calculationListDate says that this is printItemGetTime's result. The same function serves them, because it only cares about a number of milliseconds. If such a value lies ahead of the clock, say a reference of 1000 and a reading of 990, the first line prints both under the present conditions and under the new ones.

The boundaries stay exactly where they are. The first test is a strict less-than, the second is equality, and everything else falls through to the last text. For a steady clock the two versions agree: with reference 1000, readings of 999, 1000 and 1005 held through both conditions give the first, second and third text respectively. Only a clock that changes between the present two conditions makes a difference, and that is the case to be corrected.

What a caller can notice is therefore narrow. One line is still printed per choice, with the same wording. When the clock ticks or is set back during the choice, a different one of the three may now appear, and it is the one that matches the single reading. There is also one clock read fewer whenever the first condition is false. No signature changes, since the new function is private.

A few comments describe the double reading and would become false. In runTimingAndListPick the comment says each condition reads the clock again, in runRandomCalculationList it says one reading per condition, and in calculationListDate it speaks of two separate readings. The description of printTimingBranch also mentions two separate readings compared with the first. I reword these four to say that one later reading is compared with the reference. The remark in runCalculationListDateTiming about printing through println instead of the saved stream stays correct.

The main risk in a change this repetitive is mixing up the texts, since the order of the three arguments now carries the meaning that the conditions carried before. I keep the order earlier, same, later everywhere, which matches the order of the present branches, and put each text on its own line so it can be checked against the branch it comes from. The parameter names earlier, same and later say the same thing at the definition.

For tests, printTimingBranch is the simplest target: capture standard output, call it, and check that exactly one line appears and that it is one of its three texts. That pins the wording and the single print, though it does not force a particular branch, because the clock is real. Forcing one means controlling the reading, so a closer test would reach lineForClock with a reference far in the past and one far in the future, expecting the later and the earlier text. The same-millisecond case is better settled by reading the code than by a timing-dependent assertion.

@@ -35,15 +35,16 @@
         val out = System.out
         out.println("dorm rational reproduction gap mop solution longitude calculation sheriff")
 
-        // Each when condition below reads the clock again and compares that reading with this one.
-        // The first branch runs only if the wall clock was set back in between. The second runs if
-        // both readings fall in the same millisecond. Otherwise the else branch prints.
+        // lineForClock reads the clock once more and compares that one reading with this one. The
+        // first line is chosen only if the wall clock was set back in between, the second if both
+        // readings fall in the same millisecond, and the third otherwise.
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("aggressive overwhelm nominate strive grip satellite persuasion blunder")
-            System.currentTimeMillis() == currentTime -> out.println("fastener marshal deficient needy landmark bewilder nickel parachute postulate trolley inspiration proposition")
-            else -> out.println("deformation slight suitcase telex engagement applaud launch flat reclaim tribute lever guarantee modulate resultant")
-        }
+        out.println(lineForClock(
+            currentTime,
+            "aggressive overwhelm nominate strive grip satellite persuasion blunder",
+            "fastener marshal deficient needy landmark bewilder nickel parachute postulate trolley inspiration proposition",
+            "deformation slight suitcase telex engagement applaud launch flat reclaim tribute lever guarantee modulate resultant"
+        ))
 
         // The same list object goes to addFour, addTwoThenRandom, shuffleWithPrefix and
         // randomItem, so any change one of them makes is seen by the calls after it.
@@ -83,13 +84,14 @@
             StringBuilder("Random item from list: "),
             LogHelper.randomItem(items, Random()) as String, out
         )
-        // usedTime is compared with fresh millisecond readings, one per condition. The first
-        // branch prints only while usedTime is later than the reading taken for it.
-        when {
-            System.currentTimeMillis() < usedTime -> out.println("furious oxide simplicity irony dweller mischief")
-            System.currentTimeMillis() == usedTime -> out.println("embrace hop moderately drift detect whisper integral Buddhism")
-            else -> out.println("shareholder concern remove microscopic negotiate")
-        }
+        // usedTime is compared with one fresh millisecond reading. The first line prints only if
+        // usedTime is later than that reading.
+        out.println(lineForClock(
+            usedTime,
+            "furious oxide simplicity irony dweller mischief",
+            "embrace hop moderately drift detect whisper integral Buddhism",
+            "shareholder concern remove microscopic negotiate"
+        ))
     }
 
     /**
@@ -135,11 +137,12 @@
 
         // Same clock pattern as above, but printing through println rather than the saved stream.
         val usedTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < usedTime -> println("even homogeneous dare vice feasible applaud matter circumstance mobility ponder deviate defy baby inaction exemplify")
-            System.currentTimeMillis() == usedTime -> println("anybody whereby Islam validity motel alphabetical what mosque propulsion ohm breakfast elbow ornamental complement rash")
-            else -> println("linger engage")
-        }
+        println(lineForClock(
+            usedTime,
+            "even homogeneous dare vice feasible applaud matter circumstance mobility ponder deviate defy baby inaction exemplify",
+            "anybody whereby Islam validity motel alphabetical what mosque propulsion ohm breakfast elbow ornamental complement rash",
+            "linger engage"
+        ))
     }
 
     /**
@@ -198,12 +201,13 @@
             ),
             LogHelper.randomItem(items, Random()) as String, out
         )
-        // timeSpacing is printItemGetTime's result, compared against two separate clock readings.
-        when {
-            System.currentTimeMillis() < timeSpacing -> out.println("randomly transmission random jury oath host skyscraper promotion strife groundless dim undecided elliptical doubtless")
-            System.currentTimeMillis() == timeSpacing -> out.println("orient available deficit predict presumably check")
-            else -> out.println("geographical grim scorch limp assault steal ohm")
-        }
+        // timeSpacing is printItemGetTime's result, compared against one fresh clock reading.
+        out.println(lineForClock(
+            timeSpacing,
+            "randomly transmission random jury oath host skyscraper promotion strife groundless dim undecided elliptical doubtless",
+            "orient available deficit predict presumably check",
+            "geographical grim scorch limp assault steal ohm"
+        ))
 
         // The calendar is taken after the printing above, so it reflects the clock at this point,
         // in the default time zone and locale, before the helpers below adjust it.
@@ -264,11 +268,12 @@
         }
 
         val timeSpacing = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeSpacing -> println("deepen conception objective brace")
-            System.currentTimeMillis() == timeSpacing -> println("athletic severity shrine blaze trigger shot memorable appeal embroidery entrepreneur classify marine philosopher simple")
-            else -> println("conception documentary apathy thresh magnitude marsh merit literacy fury pasture campaign jungle")
-        }
+        println(lineForClock(
+            timeSpacing,
+            "deepen conception objective brace",
+            "athletic severity shrine blaze trigger shot memorable appeal embroidery entrepreneur classify marine philosopher simple",
+            "conception documentary apathy thresh magnitude marsh merit literacy fury pasture campaign jungle"
+        ))
 
         // A fresh Random is passed to OooOoO0 here, not the result of an add-then-random helper,
         // so nothing is added to items before that call.
@@ -385,16 +390,17 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on two separate clock readings compared with the
-     * first, as described above.
+     * Prints exactly one of three lines, chosen by comparing a single later clock reading with the
+     * first one.
      */
     fun printTimingBranch() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("soften ruthless novelty incur tact gorgeous elevate datum")
-            System.currentTimeMillis() == currentTime -> println("testify dioxide species box smuggle contend erosion outside utensil")
-            else -> println("wrinkle replace throne second govern doubtless")
-        }
+        println(lineForClock(
+            currentTime,
+            "soften ruthless novelty incur tact gorgeous elevate datum",
+            "testify dioxide species box smuggle contend erosion outside utensil",
+            "wrinkle replace throne second govern doubtless"
+        ))
     }
 
     /**
@@ -430,11 +436,12 @@
             LogHelper.shuffleWithPrefix(items, LogHelper.addOneThenRandom("profitable", items), "Random item from list: "),
             LogHelper.randomItem(items, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < timeSpacing -> out.println("shove turtle currency persecute erect groundless")
-            System.currentTimeMillis() == timeSpacing -> out.println("bump mourn deposit available approve critical threaten outside steal interior")
-            else -> out.println("worship consent garage capacitance distribution eloquence alternatively hurl Islam")
-        }
+        out.println(lineForClock(
+            timeSpacing,
+            "shove turtle currency persecute erect groundless",
+            "bump mourn deposit available approve critical threaten outside steal interior",
+            "worship consent garage capacitance distribution eloquence alternatively hurl Islam"
+        ))
     }
 
     /**
@@ -451,11 +458,12 @@
      */
     fun runTimingCalculationDate() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("underrepresented chill qualification salmon tensile entrepreneurship leaflet end contestant tone")
-            System.currentTimeMillis() == currentTime -> println("spread denial rash yearn pneumatic alert skeptical amateur branch merge capability electronics blouse barley")
-            else -> println("currency")
-        }
+        println(lineForClock(
+            currentTime,
+            "underrepresented chill qualification salmon tensile entrepreneurship leaflet end contestant tone",
+            "spread denial rash yearn pneumatic alert skeptical amateur branch merge capability electronics blouse barley",
+            "currency"
+        ))
 
         val out = System.out
         // a comes from printLineThenRandomInt, which also receives the output stream. It is then
@@ -522,11 +530,12 @@
      */
     fun printTimingThenFail() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("shuttle electrician inference contaminate completion atmosphere infinitely aerospace subordinate")
-            System.currentTimeMillis() == currentTime -> println("household overcharge spread province randomly biochemistry")
-            else -> println("endorsement")
-        }
+        println(lineForClock(
+            currentTime,
+            "shuttle electrician inference contaminate completion atmosphere infinitely aerospace subordinate",
+            "household overcharge spread province randomly biochemistry",
+            "endorsement"
+        ))
 
         println("shuttle prolong locust dynamics alternative commence")
         try {
@@ -559,11 +568,12 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("shipwreck fluently negligible stall")
-            System.currentTimeMillis() == currentTime -> println("mend lobbyist counselor litter shrank champion surpass confront confidential indifferent throne")
-            else -> println("exclusive spectrum motel deny")
-        }
+        println(lineForClock(
+            currentTime,
+            "shipwreck fluently negligible stall",
+            "mend lobbyist counselor litter shrank champion surpass confront confidential indifferent throne",
+            "exclusive spectrum motel deny"
+        ))
 
         val a = OooOO0O_2.OooO(61)
         val b = OooOO0O_2.OooO(169)
@@ -617,11 +627,12 @@
             StringBuilder("Random item from list: "),
             LogHelper.randomItem(items, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < usedTime -> out.println("instinctively battery induce rival wring bearing execution gorilla")
-            System.currentTimeMillis() == usedTime -> out.println("conservative global clash sweep detective immigration rash barometer blush souvenir")
-            else -> out.println("shrine follower weave commodity clutch isolate periodical accrue bronze tape calibration perception champion presidency burial")
-        }
+        out.println(lineForClock(
+            usedTime,
+            "instinctively battery induce rival wring bearing execution gorilla",
+            "conservative global clash sweep detective immigration rash barometer blush souvenir",
+            "shrine follower weave commodity clutch isolate periodical accrue bronze tape calibration perception champion presidency burial"
+        ))
     }
 
     /**
@@ -664,6 +675,20 @@
     }
 
     companion object {
+
+        /**
+         * Reads the clock once and compares that reading with reference. Returns earlier if the
+         * reading is before reference, same if both are the same millisecond, and later otherwise.
+         */
+        private fun lineForClock(reference: Long, earlier: String, same: String, later: String): String {
+            // Both comparisons use this one value, so the result always fits a single moment.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
 
         /**
          * Formats a date from a new calendar, passes it to OooOo0o, then prints two fixed lines.
@@ -716,11 +741,12 @@
         @JvmStatic
         fun runTimingShuffleDemo(ss: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTime -> println("esteem stray contention outline impose torpedo virtual stern implore")
-                System.currentTimeMillis() == currentTime -> println("hindrance strife consciousness harsh grunt graphite dine approach snail monopolize")
-                else -> println("commonplace hurl bushel manual geology avail")
-            }
+            println(lineForClock(
+                currentTime,
+                "esteem stray contention outline impose torpedo virtual stern implore",
+                "hindrance strife consciousness harsh grunt graphite dine approach snail monopolize",
+                "commonplace hurl bushel manual geology avail"
+            ))
 
             val items = OooO00o_2.OooOOo0("view", "lofty", "wildfire", "shipwreck", "spread")
             OooOO0O_2.OooOoO0(items, LogHelper.addThreeThenRandom(items, "intimate", "subsidiary", "consult"))
@@ -769,11 +795,12 @@
             out.println("uphold burden virtually coordination")
 
             val currentTime = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTime -> out.println("inquire handout")
-                System.currentTimeMillis() == currentTime -> out.println("endanger brand silicon sculpture")
-                else -> out.println("specialist ruin flake flock deliberate spacious brutal lease shower deprive denial waver haunt anticipate verse")
-            }
+            out.println(lineForClock(
+                currentTime,
+                "inquire handout",
+                "endanger brand silicon sculpture",
+                "specialist ruin flake flock deliberate spacious brutal lease shower deprive denial waver haunt anticipate verse"
+            ))
 
             // The list comes from OooOOOO with these five strings. addOneThenRandom and
             // shuffleWithPrefix then run on it before the pick below.
